The gallery span lookup takes a column count and a layout manager, but never checks the count or compares the two. A count of 0 is accepted on construction and only surfaces later as a bare division error while an item before a header is being sized; a negative count yields negative spans. If the count differs from the layout manager's, headers land in the wrong place with no explanation. An impossible count should be refused at once with a message giving the value. A disagreement should be logged as a warning, without flooding the log, and sizes should stay as they are.

The constructor stores whatever `spanCount` it receives, and the first place that depends on it is `sum % spanCount` in `computeSpanIndex`. That only runs when the item being sized sits just before a header, because every other item simply gets span 1. So a wrong count is accepted where the mistake is made and shows up later, during layout, at a position that has nothing to do with the cause.

With a count of 0, construction succeeds and plain items are sized as 1. The first item followed by a header then hits the remainder by zero and throws an ArithmeticException that says nothing about columns. A negative count is worse, since it doesn't throw here at all. With -3 and position 4, earlier items counting 1 each, the sum is 4, `4 % -3` is 1, and the result is -3 - 1, which is -4. That is not a span any grid can use.

Both cases are programming errors with no sensible fallback, so I refuse them in the constructor with an IllegalArgumentException that states the value. For 0 the text becomes "spanCount must be at least 1, but was 0", and the stack trace points at the code that chose the number. Silently raising the count to 1 would avoid the crash, but it would turn a grid into something nobody asked for and hide the mistake. The existing caller passes 3, so it is unaffected.

The second weakness is quieter. The lookup is given the layout manager and keeps it, yet the arithmetic relies solely on its own count. Take a lookup built for 3 columns on a grid of 4, with positions 0 to 3 at span 1 and a header at 5. Position 4 gets column 4 % 3 = 1 and span 2. On the real grid the first four items fill a row, position 4 starts a new one, and 2 columns leave room beside it, so the header does not start a fresh row. The opposite mismatch, 3 against a grid of 2, can ask for more columns than the grid has, which the grid layout manager rejects.

I considered throwing on a mismatch too, but that goes too far. A grid without section breaks works with differing counts because every span is 1, and the layout manager's count can be changed after the lookup is built, so a check at construction could be wrong in either direction. Taking the count from the layout manager instead would alter the sizes returned, and columns already cached for the old count would be stale. A warning explains the symptom and leaves the result alone: position 4 in the example still gets 2.

The right moment for the comparison is when an item is about to be stretched, since that is the only time the count influences a size. `getSpanSize` therefore needs its conditional expression opened up into an if, with the comparison ahead of the subtraction. `isHeader` is still asked exactly once per call, with the same argument, and the value is stored and returned as before. Doing the comparison first also means the warning is already in the log if the grid then rejects the span.

Sizing probably happens very often while scrolling, so a warning per item would drown the log. I remember the layout manager's count that was last reported and stay silent while it is unchanged. If it moves to another wrong value, that is reported as well, and once the counts agree the memory resets to 0, so a later mismatch is reported again. Zero is safe as the neutral value because a grid layout manager does not accept a count below 1.

The layout manager may be null today without consequence, because nothing in the sizing uses it. I keep that working by skipping the comparison when it is null, rather than introducing a new failure in the very code that is meant to explain failures. The message gives both counts and one affected position, and its ending depends on the direction: too few columns in the grid means an oversized item, too many means a header that may not start a new row.

Tests should pin down that counts of 0 and -3 are refused on construction with the value in the message, and that 1 is accepted. With a count of 3 and a header at 5, position 4 should return 2 whether the layout manager has 3 columns, has 4, or is null. A capturing log handler could confirm one warning for repeated sizing at 4 columns, none at 3, and a fresh one after the counts have agreed and then diverged again.

@@ -3,6 +3,9 @@
  * takes the columns left in its row, so the header starts on a new row. Span sizes are remembered
  * per position, and the starting column of each item is derived by summing earlier cached spans
  * modulo spanCount, with that column cached too.
+ * A spanCount below 1 is refused on construction. It should equal the column count of the layout
+ * manager: a difference is logged as a warning when an item is stretched, and the span is returned
+ * all the same.
  */
 package ru.zalrora.mmbbase.main.photo.gallery.controller;
 
@@ -30,8 +33,21 @@
     private int spanCount = 1;
     private Logger logger = LoggerManager.getLogger(this);
     private GridLayoutManager layoutManager;
+    /**
+     * Column count of the layout manager named in the last mismatch warning, or 0 if there was none
+     * or the counts have agreed since.
+     */
+    private int reportedLayoutSpanCount = 0;
 
+    /**
+     * @param spanCount     columns in a row, at least 1; should match the layout manager
+     * @param layoutManager its column count is compared with spanCount; null skips the comparison
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public GallerySpanSizeLookup(HeaderProvider<Integer> sectionChecker, int spanCount, GridLayoutManager layoutManager) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.sectionChecker = sectionChecker;
         this.spanCount = spanCount;
         this.layoutManager = layoutManager;
@@ -44,6 +60,7 @@
             // spans cached so far.
             sum += spanCache.get(k, 1);
         }
+        // Never a division by zero: the constructor refuses a spanCount below 1.
         int index = sum % spanCount;
         return index;
     }
@@ -59,7 +76,11 @@
     public int getSpanSize(int position) {
             // Example with spanCount 3, positions 0 to 3 cached at span 1, and a header at 5.
             // getSpanSize(4) finds column 4 % 3 = 1 and returns 3 - 1 = 2.
-            int result = sectionChecker.isHeader(position + 1) ? spanCount - computeSpan(position, spanCount) : 1;
+            int result = 1;
+            if (sectionChecker.isHeader(position + 1)) {
+                reportSpanCountMismatch(position);
+                result = spanCount - computeSpan(position, spanCount);
+            }
             spanCache.put(position, result);
             return result;
 
@@ -78,4 +99,31 @@
         }
         return index;
     }
+
+    /**
+     * Logs a warning if the layout manager has another number of columns than this lookup. The same
+     * wrong count is reported once, not for every stretched item.
+     */
+    private void reportSpanCountMismatch(int position)
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int layoutSpanCount = layoutManager.getSpanCount();
+        if (layoutSpanCount == spanCount)
+        {
+            reportedLayoutSpanCount = 0;
+            return;
+        }
+        if (layoutSpanCount == reportedLayoutSpanCount)
+        {
+            return;
+        }
+        reportedLayoutSpanCount = layoutSpanCount;
+        String effect = layoutSpanCount < spanCount
+                ? "item at position " + position + " may need more columns than there are"
+                : "header at position " + (position + 1) + " may not start on a new row";
+        logger.warning("spanCount is " + spanCount + " but the layout manager has " + layoutSpanCount + ": " + effect);
+    }
 }
